Calling `onStart` on the location manager again without an `onStop` in between often does nothing useful. If the first connection attempt failed, no new attempt is ever made. If the client is already connected, the new listener never hears `onSuccess`, and a changed priority is not put into effect although the code says it applies from the next `onStart`. Every `onStart` should leave the manager working for its latest listener and priority: retry after a failure, and report success at once when already connected, with a null bundle. A pending connection must not be started twice.

The trouble sits in how `onStart` decides whether there is anything to do. It stores the listener, builds a fresh `LocationRequest` and then connects, but only if services are available, the client is not connected and `inProgress` is false. Everything that matters to a caller afterwards hangs on `onConnected`, because that is where the request is registered with the fused provider and where `onSuccess` goes out. If `onStart` does not lead to an `onConnected`, the caller gets neither.

The first way to end up there is a failed attempt. `inProgress` is set to true just before `connect()`, and the comment beside it says that it is cleared only in `onStop`. So it does not mean "a connection is in progress" at all; it means "someone has called connect since the last stop". Once an attempt fails, the client is neither connected nor connecting, yet the flag still says true and every later `onStart` walks past the `connect()` call. The user can fix whatever was wrong with Play services and the screen can ask again, and nothing happens until the manager has been stopped.

The second way is a client that is already connected. The outer condition is then false, so `onStart` ends after replacing the fields. The new listener is in place, but no further `onConnected` is due for a connection that is already up, so its `onSuccess` is never called. The new `mRequest` is equally idle: the provider still holds the one registered when the connection came up. The comment above the request says a new priority applies from the next `onStart`, and in this state that is simply untrue.

With values: suppose the manager is started with priority 104 and connects, then the priority is set to 102 and `onStart` is called with a second listener. Under the present lines `mRequest` carries 102, `isConnected()` is true, the block is skipped, the provider goes on serving 104 and the second listener hears no success. Under the new lines the connected branch registers the request with 102 and calls `onSuccess(null)` on the second listener before `onStart` returns.

For the failure case, take a first start that sets `inProgress` to true and then fails. On the second start `isConnected()` is false, but `!inProgress` is false too, so there is no `connect()`. With the new lines the client is asked directly: not connected, not connecting, so it connects again, and the outcome goes to whichever listener was passed last.

I could keep the flag and clear it in each of the connection callbacks. That repairs the failure case, but it leaves a hand-kept copy of something `GoogleApiClient` already knows, and each callback becomes a place where the copy can go stale again. A suspended connection is an awkward example, since the client tries to restore it by itself and it is not obvious what the flag should say meanwhile. The existing inner condition already reaches for `isConnecting()`, only it joins the two checks with an "or", which makes it always true for a client that is not connected. Using `isConnected()` and `isConnecting()` properly makes the flag unnecessary, so I drop it together with its reset in `onStop`.

Another option is to disconnect and reconnect on every repeated start, so that `onConnected` runs naturally. That would give the listener a real bundle, but it tears down a healthy connection and leaves a gap in which no location is available. Registering again on the live client is cheaper, and the fused provider replaces the earlier request when the same `LocationListener` is registered a second time. The manager passes itself as that listener both times, so updates are not doubled.

Since the connected branch of `onStart` and the good branch of `onConnected` now need the same two steps, I put them in one private method, `startUpdates`. The order stays as it is today: request the updates first, then tell the listener. It also keeps the existing rule that updates are registered regardless of `requestUpdates`, which only decides whether they reach the listener. Some callers construct the manager with false and still ask it for the current location, so I do not want to touch that rule here.

The bundle needs a decision. In `onConnected` it comes from the client; on a repeated start there is none to hand over. I could remember the earlier one, but that is again stored state that can age. The platform callback itself allows a null bundle, so listeners should already cope with it, and I state this in the documentation of `onSuccess`. Whether any implementer reads the bundle without checking still has to be looked at, though for a location connection it probably carries nothing of interest.

The other visible difference is timing: on a live connection `onSuccess` now arrives inside the `onStart` call instead of later. A listener might react by calling `onStop` straight away, which clears `mRequest` and resets `mListener`. That is harmless as long as `onStart` touches nothing after the notification, so `startUpdates` is the last thing that branch does. Registering from `onStart` also expects a thread with a looper, which holds for the activity callback the method is meant to be called from.

The remaining state is a connection still pending. There the new code deliberately does nothing: `onConnected` reads `mRequest` and `mListener` when it runs, so it picks up the latest values by itself. A first start is unchanged as well, because a freshly built client is neither connected nor connecting and goes to `connect()`. When services are unavailable, `onStart` still makes no attempt and no callback, as now.

A test should use a fake or mocked client and pin down each state separately. After a failed attempt, a second `onStart` calls `connect()` once more. While connecting, it does not. While connected, it registers a request with the new priority, calls `onSuccess` once on the new listener and not on the old one, and leaves the connection alone. An ordinary first start followed by `onConnected` should still pass the client's bundle through.

@@ -21,7 +21,6 @@
     public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
     public static final int PRIORITY_LOW_POWER = 104;
     private GoogleApiClient mClient;
-    private boolean inProgress;
     private boolean servicesAvailable;
     private Context mContext;
     private LocationRequest mRequest;
@@ -75,7 +74,10 @@
     }
 
     /**
-     * Must be called on activity onStart(). Wraps around the GooglePlay check and client setup
+     * Must be called on activity onStart(). Wraps around the GooglePlay check and client setup.
+     * It may be called again without onStop() in between: the latest listener and priority then
+     * replace the earlier ones, a failed connection is tried again, and if the client is already
+     * connected the listener's onSuccess is called before this method returns.
      *
      * @param mCtx The activity that requested the manager.
      * @param li   The interface to call backs
@@ -88,7 +90,7 @@
         mListener = li;
 
         // The request is rebuilt on every onStart, so a new priority applies from the next
-        // onStart.
+        // onStart, even if the client is connected already.
         mRequest = LocationRequest.create();
         mRequest.setPriority(priorityCode);
         // Milliseconds: updates about every 30 s, but never faster than every 10 s.
@@ -99,14 +101,19 @@
         servicesAvailable = MapUtilities.checkGooglePlayServicesAvailability(mContext);
         setupLocationClient();
 
-        // Connect the client.
-        if (servicesAvailable && !mClient.isConnected() && !inProgress) {
-            if ((!mClient.isConnected() || !mClient.isConnecting()) && !inProgress) {
-                // Set before connect() so a repeated onStart does not connect twice; it is cleared
-                // only in onStop.
-                inProgress = true;
+        // The client may be left over from an earlier onStart, so its own state decides what is
+        // still to be done.
+        if (servicesAvailable) {
+            if (mClient.isConnected()) {
+                // onConnected will not be called again for this connection, so the new request
+                // and listener are served from here. Keep this last: the listener may call onStop.
+                startUpdates(null);
+            } else if (!mClient.isConnecting()) {
+                // Either a new client or one whose earlier attempt failed.
                 mClient.connect();
             }
+            // While still connecting there is nothing to do: onConnected uses the request and
+            // listener that are set by then.
         }
     }
 
@@ -126,7 +133,6 @@
         mContext = null;
         mRequest = null;
         mListener = sDummyCallbacks;
-        inProgress = false;
     }
 
     /**
@@ -137,6 +143,19 @@
             mClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API).addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this).build();
         }
+    }
+
+    /**
+     * Registers the current request and tells the current listener that the client is ready. Must
+     * only be called while the client is connected.
+     *
+     * @param bundle The bundle given by the client, or null if it was connected already.
+     */
+    private void startUpdates(Bundle bundle) {
+        // Updates are registered whether or not they are wanted, so the requestUpdates flag only
+        // decides whether they reach the listener. Registering again replaces the earlier request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
+        mListener.onSuccess(bundle);
     }
 
     /**
@@ -174,6 +193,9 @@
 
 		/**
 		 * On connected to GooglePlayServices. Here current point can be retrived safely
+		 *
+		 * @param bundle The bundle given by the client. Can be null, and always is when the
+		 *               manager was already connected at the time of onStart.
 		 */
         void onSuccess(Bundle bundle);
     }
@@ -196,10 +218,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (mClient != null && mClient.isConnected()) {
-            // Updates are registered whenever the client connects, so the requestUpdates flag only
-            // decides whether they reach the listener.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
-            mListener.onSuccess(bundle);
+            startUpdates(bundle);
         } else {
             // Disconnection is reported with a fixed code and no pending intent, so the result has
             // no resolution to start.
